The screen for choosing followed users is harder to read than its job warrants. The list tap handler mixes three concerns: finding which of the two lists a position falls in, flipping the selection, and reacting to the new selection. Its two endings repeat each other. The confirm handler likewise mixes preparing the selection with handing it over, and every list field is spelled out twice just to be created empty. Please simplify this so each rule can be read in one place. Selection, broadcast, activity result and exceptions must stay exactly as they are.

The heart of this class is onItemClick, and it carries too much at once. It declares two locals up front, item and items, works out which list the tapped position belongs to, flips the checked flag and the membership in selectedItems, and then looks at whether anything is selected. Each of these is a small rule of its own, but a reader has to untangle them from one run of statements before being sure where one stops and the next begins.

The lookup is the clearest case. The local named items exists only so that the else branch can assign extraItems to it and read from it on the next line. It adds a name without adding meaning, and because item is declared empty and assigned in both branches, the reader has to check that every path sets it. A method that returns the item directly needs neither local, and the subtraction that turns a screen position into an index of extraItems becomes the one thing left to notice.

The tail of the handler repeats itself too. When selectedItems is not empty it fetches R.string.confirm, calls size() without using the answer, and throws null; when it is empty it also throws null. Both paths end identically, so the only real difference is the getString call. I keep that call under its condition, because a resource lookup can fail in its own way, and let a single throw close the method. The unused size() call goes, since reading the size of an ArrayList has no effect.

On the confirm side, the handler creates the intent, conditionally attaches choosen_users, sets the action and the package, and only then sends the broadcast, sets the result and finishes. The first half decides what is handed over and the second half decides who receives it. I want the first half in a private method that returns the finished intent, so that the handler reads as build, broadcast, set the result, close.

The same object still has to go to both sendBroadcast and setResult. Building it twice would probably look the same to receivers, but the comment before setResult says the same intent becomes the activity result, and I have no reason to weaken that. So the handler calls the builder once, keeps the intent in its local, and passes that local to both calls in the present order. Broadcast first, result second and finish last all remain.

The constructor is the third bit of repetition. It does nothing but assign an empty list to each of three final fields declared just above it. Initialising the fields where they are declared says the same thing once. The class is public, so without an explicit constructor Java supplies a public one with no arguments, which is the form Android needs to create an activity. PostDetailActivity starts this screen through an Intent naming the class, and that keeps working because neither the class name nor its way of being created changes.

I considered giving followedItems and extraItems an element type while touching them, which would remove the casts. They are public fields, though, and other code that adds to them through the raw type might stop compiling or start to warn, which would still have to be checked. That goes further than tidying the flow of this class. I leave them raw and keep the casts together in the lookup, and the field comment that says the cast happens in onItemClick has to name the new location instead.

Another route would be one combined list with followed items first, so that a position is a plain index. That means either copying on every tap or keeping a third list in step with two public ones that anything can modify. The present arithmetic is correct and cheap; its only fault is where it sits. Moving it into a method with a clear name fixes that without adding state.

Take three followed items and two extra ones, and a tap at position 4. Today 4 is not below 3, so items becomes extraItems and the code reads index 4 minus 3, which is 1. In the new lookup the followed count is read once as 3, the comparison fails in the same way, and extraItems is read at index 1. Position 2 is below 3 and comes from followedItems at index 2 either way. Position 5 asks extraItems for index 2 when it holds two entries, so ArrayList.get throws IndexOutOfBoundsException before and after.

Now take an empty selection and a tap on an unchecked item. Today the item is marked checked and added, the size is 1, the confirm string is fetched, and throw null raises a NullPointerException. Under the new lines the toggle happens first, the selection is found not to be empty, the same string is fetched, and the same exception follows. If a tap leaves the selection empty, the string lookup is skipped and the exception is raised directly, as now. That the tap handler always ends by throwing is existing behaviour, and a refactoring is not the place to alter it.

The ordering inside the tap handler matters. The emptiness check has to see the selection after the flip, so the toggle must finish before the check runs, and the lookup must succeed before anything is flipped. Nesting the lookup inside the toggle call guarantees the latter: a bad position throws while the argument is evaluated, leaving the selection untouched, just as the present sequence does. The if on item.isChecked() and its two branches move under their own method as they stand, together with the comment about flag and membership.

A test should pin the boundary between the lists: the last followed position, the first extra position and one past the end. It should also confirm with an empty selection and check that choosen_users is absent rather than an empty list, then confirm with one item and check that the extra, the action and the package are all set on the intent used for both the broadcast and the result. For taps, the useful assertion is the content of selectedItems after the expected NullPointerException.

@@ -22,22 +22,16 @@
 
 public class ChooseFollowedActivity extends BaseActivity implements ResponseListener, View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Raw lists whose elements are cast to NameListItem in onItemClick. followedItems occupies the
+     * Raw lists whose elements are cast to NameListItem in itemAt. followedItems occupies the
      * first positions and extraItems the rest.
      */
-    public final ArrayList followedItems;
-    public final ArrayList extraItems;
+    public final ArrayList followedItems = new ArrayList();
+    public final ArrayList extraItems = new ArrayList();
     /**
      * Typed so that it can be passed to putParcelableArrayListExtra, which requires NameListItem
      * to be Parcelable.
      */
-    public final ArrayList<NameListItem> selectedItems;
-
-    public ChooseFollowedActivity() {
-        this.followedItems = new ArrayList();
-        this.extraItems = new ArrayList();
-        this.selectedItems = new ArrayList<>();
-    }
+    public final ArrayList<NameListItem> selectedItems = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -45,21 +39,29 @@
             throw null;
         }
         if (v.getId() == R.id.confirm_btn) {
-            Intent intent = new Intent();
-            // With nothing selected, the extra is left out entirely, so receivers see a missing
-            // extra rather than an empty list.
-            if (!this.selectedItems.isEmpty()) {
-                intent.putParcelableArrayListExtra("choosen_users", this.selectedItems);
-            }
-            intent.setAction("com.netease.caipiao.intent.action.CHOOSE_FOLLOWED");
-            // Limits delivery of the broadcast to receivers in this app's own package.
-            intent.setPackage(this.getPackageName());
+            Intent intent = this.buildSelectionIntent();
             this.sendBroadcast(intent);
             // The same intent also becomes the activity result, so both a broadcast listener and
             // the starting activity receive the selection.
             this.setResult(RESULT_OK, intent);
             this.finish();
         }
+    }
+
+    /**
+     * Builds the intent that serves as both the broadcast and the activity result.
+     */
+    private Intent buildSelectionIntent() {
+        Intent intent = new Intent();
+        // With nothing selected, the extra is left out entirely, so receivers see a missing
+        // extra rather than an empty list.
+        if (!this.selectedItems.isEmpty()) {
+            intent.putParcelableArrayListExtra("choosen_users", this.selectedItems);
+        }
+        intent.setAction("com.netease.caipiao.intent.action.CHOOSE_FOLLOWED");
+        // Limits delivery of the broadcast to receivers in this app's own package.
+        intent.setPackage(this.getPackageName());
+        return intent;
     }
 
     @Override
@@ -72,17 +74,31 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        NameListItem item;
-        ArrayList items;
+        this.toggleSelection(this.itemAt(position));
+        if (!this.selectedItems.isEmpty()) {
+            this.getString(R.string.confirm);
+        }
+        throw null;
+    }
+
+    /**
+     * Returns the item shown at a list position, whichever of the two lists holds it.
+     */
+    private NameListItem itemAt(int position) {
         // Positions run across both lists: with 3 followed items, position 4 maps to extraItems
         // index 1. A position past the end of both lists throws IndexOutOfBoundsException from
         // ArrayList.get.
-        if (position < this.followedItems.size()) {
-            item = (NameListItem) this.followedItems.get(position);
-        } else {
-            items = this.extraItems;
-            item = (NameListItem) items.get(position - this.followedItems.size());
+        int followedCount = this.followedItems.size();
+        if (position < followedCount) {
+            return (NameListItem) this.followedItems.get(position);
         }
+        return (NameListItem) this.extraItems.get(position - followedCount);
+    }
+
+    /**
+     * Flips the item in or out of the selection, going by its checked flag.
+     */
+    private void toggleSelection(NameListItem item) {
         // The checked flag and membership in selectedItems are kept in step; remove drops the
         // first element equal to the item.
         if (item.isChecked()) {
@@ -92,13 +108,6 @@
             item.setChecked(true);
             this.selectedItems.add(item);
         }
-
-        if (this.selectedItems.size() > 0) {
-            this.getString(R.string.confirm);
-            this.selectedItems.size();
-            throw null;
-        }
-        throw null;
     }
 
     @Override
